When the checks on payment cards fail, they say too little. A card that stays listed after its removal does not show what is on the screen, and a wrong expiry verdict names neither the date nor the current month. Failures should state both. The expiry check should also cover later months and the same month a year away, so that mistakes around the year are caught.

The removal test ends by waiting until "•••• 4444" is no longer in `AppHost.texts(rule)`. The condition is a bare lambda, so `AppHost.waitUntil` has no way to know which text it is about. If the card never leaves, the failure is probably a generic timeout. Whoever reads it cannot tell whether the card list, the confirmation or some other screen was showing. The expiry test has a similar gap: `assertTrue` and `assertFalse` are called without a message, so a failure is an empty `AssertionError`, although the outcome depends on the day of the run.

For the wait, I want a small private helper in this class, because the class already holds `rule` and the change then stays local to this test. `AppHost` could carry a better message for every test, but other callers probably rely on its behaviour, and only this wait needs attention here. The helper keeps the texts from its latest look at the screen and puts them into the failure. Reading the screen again after the failure would be worse, since that second read could show a different state or throw and hide the first problem. I do not know exactly which exception the wait throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The wording says only that the text was being waited on and what was last shown, which holds for a failure other than a timeout too.

For the expiry dates, the two present months leave a real hole. Take a run in May 2026. The present lines check 0526, which must be taken, and 0426, which must be refused. An `isValid()` that compared only the month number would pass both. With the same month a year earlier included, 0525 must be refused, and that faulty comparison would accept it and fail the test. Next month and the same month next year cover the accepting side: in December, next month has a smaller month number but a later year, so it also catches a comparison that ignores the year.

The messages carry the values. If 0426 were wrongly taken in that May 2026 run, the present assertion would fail with no text, while the new one says "Expiry 0426 should be refused in 2026-05". I format the date in one local function, so the text given to `ExpireDateState` and the text in the message cannot differ.

I also read `YearMonth.now()` once and derive every month from it, so the dates in one run agree with each other. A run that crosses the end of a month could still disagree with the clock that `isValid()` presumably reads, but the message then names the month the test assumed. Both existing expiry cases and the wait for the card to disappear keep their conditions, so no check becomes weaker.

@@ -30,6 +30,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** Waits until [text] is off the screen; a failure names it and the texts that were last shown. */
+    private fun waitUntilGone(text: String) {
+        var shown = AppHost.texts(rule)
+        try {
+            AppHost.waitUntil(rule) {
+                shown = AppHost.texts(rule)
+                text !in shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for \"$text\" to go; last shown: $shown", e)
+        }
+    }
+
     /**
      * A member's card: added from More → My account → Payment options, it is saved to the account and listed
      * there; its details open by its last four digits, and removing it (confirmed) takes it off.
@@ -49,15 +62,23 @@
         see(rule, "Are you sure you want to remove this card?")
         rule.onAllNodes(hasText("Remove card") and hasClickAction()).onLast().performClick()
         see(rule, "Add payment method")
-        AppHost.waitUntil(rule) { "•••• 4444" !in AppHost.texts(rule) }
+        waitUntilGone("•••• 4444")
     }
 
-    /** A card's expiry date (MMYY) is valid through its month: this month's is taken, last month's refused. */
+    /**
+     * A card's expiry date (MMYY) is valid through its month: this month's and later ones are taken, last month's
+     * and earlier ones refused, the same month of another year included.
+     */
     @Test
     fun expiryDateIsValidThroughItsMonth() {
-        fun valid(month: YearMonth) =
-            ExpireDateState("", "", "").apply { text = month.format(DateTimeFormatter.ofPattern("MMyy")) }.isValid()
-        assertTrue(valid(YearMonth.now()))
-        assertFalse(valid(YearMonth.now().minusMonths(1)))
+        val now = YearMonth.now()
+        fun mmyy(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMyy"))
+        fun valid(month: YearMonth) = ExpireDateState("", "", "").apply { text = mmyy(month) }.isValid()
+        for (month in listOf(now, now.plusMonths(1), now.plusYears(1))) {
+            assertTrue("Expiry ${mmyy(month)} should be taken in $now", valid(month))
+        }
+        for (month in listOf(now.minusMonths(1), now.minusYears(1))) {
+            assertFalse("Expiry ${mmyy(month)} should be refused in $now", valid(month))
+        }
     }
 }
